When a suggestion query opens a cursor but counting its rows fails, the user correctly gets an empty result, yet the cursor stays open and holds its resources. Such a cursor should be released, and no failed count should escape performFiltering as an exception.

performFiltering counts the rows inside a try so that a query failing only on first read becomes an empty result. The catch then just sets cursor to null. If the failure came from getCount(), a cursor was already open, and that assignment drops the only reference this method has to it. Nothing here closes it, and since values ends up null, whoever receives the results cannot close it either. There is a smaller gap beside it: the count taken inside the try is thrown away, and getCount() is called again when the results are filled in, outside that protection.

The catch is the right place to close, because only there is it known that the cursor will not be handed on. A finally block would be wrong, since it would also close the good cursor that goes into results.values. The catch also runs when the query itself throws, before any cursor is assigned, so cursor has to start as null for the catch to test it. Closing a broken cursor may itself throw a RuntimeException. I swallow that, because otherwise a case that yields an empty result today would start throwing. Keeping the first count in a local variable removes the second read.

Take a cursor whose getCount() throws IllegalStateException. Today the result is count 0 and values null, with close() never called; afterwards the result is the same and close() is called once. For a cursor with 3 rows, the result is count 3 and the same cursor in values both before and after, still open, but getCount() is called once here instead of twice. If that second call were the one to fail, the exception would leave performFiltering today; afterwards it cannot arise.

Tests should pin down the close on a failed count, the empty result when close() throws too, the empty result when the query throws without giving a cursor, and that a readable cursor is returned unclosed.

@@ -30,7 +30,8 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        Cursor cursor;
+        Cursor cursor = null;
+        int count = 0;
         SuggestionAdapter suggestion = (SuggestionAdapter) host;
         // A null constraint becomes an empty query string; otherwise the constraint's text is
         // used.
@@ -46,15 +47,24 @@
                 if (cursor != null) {
                     // getCount() runs inside the try, so a query that only fails when first read
                     // is caught and treated as no results.
-                    cursor.getCount();
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException ignore) {
-                cursor = null;
+                // A cursor that was opened but cannot be counted is never handed on, so it has
+                // to be closed here.
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (RuntimeException ignoreClose) {
+                        // The query already counts as failed; the result stays empty.
+                    }
+                    cursor = null;
+                }
             }
         }
         FilterResults results = new FilterResults();
         if (cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         } else {
             results.count = 0;
